The progress flow this repository exposes can never move. The progress state is created in the constructor with a starting value of -1, wrapped for observers, and then dropped. Nothing the import work does can change what observers see: any progress bar bound to it stays in its idle state for the whole import. The repository should let import work publish how far it has got, as a whole percentage from 0 to 100. It should also be able to return the progress to its idle value afterwards, so the UI can show real progress and clear it when done.

Today the constructor builds two state holders with v0_2.c. The busy one, created from Boolean.FALSE, is stored in the isBusy field and wrapped in busyFlow. The other, created from -1, goes into a local variable called progressState, is wrapped in progressFlow, and is then lost when the constructor returns. The comment on isBusy states this outright: the progress state is reachable only through progressFlow. Since q0 is only the read side handed out by getProgressFlow, nobody can write a new value into it. Every observer of getProgressFlow therefore sees -1 forever.

That is the gap. The busy flag works because the refresh action can set repository.isBusy.value to true and back to false. There is no such path for progress, even though the gateway interface clearly expects progress to be observable. The import path, importComicInfo handing an ImportComicInfoBlock to a0_2.K, is exactly the kind of long-running work that should be able to report progress.

The first thing I need is to keep the progress state. I will store it in a public final g1_2 field, mirroring how isBusy is held. progressFlow will then wrap that field instead of a throwaway local. The comment on isBusy that calls the progress state unreachable becomes false, so I trim it back to what is still true. The new field gets its own comment saying why it is kept. The header comment describing the constructor also gains a sentence about how progress can now be written.

I could stop at exposing the field and let callers write raw values into it, the way they do with isBusy. I would rather not. Progress has a meaning that a boolean does not: -1 means idle, and 0 to 100 means a percentage. Letting every caller write arbitrary integers invites 150 or -7 reaching the UI. Callers also usually know "item 3 of 4", not a percentage. So the repository gets three small methods. reportPercent clamps a percentage into 0..100 and publishes it. reportProgress takes a done count and a total and turns them into a percentage. resetProgress writes the idle value back. The field stays public because the Kotlin side already reaches into this class's fields directly, and keeping the style consistent costs nothing.

The -1 literal now has two users: the initial value in the constructor and resetProgress. I give it a name, PROGRESS_IDLE, as a public static final int, so the two cannot drift apart. Observers can also compare against it instead of a magic number. Its value stays -1, so anything that already treats -1 as idle keeps working. The initial value of progressFlow is exactly what it is today.

To write the state I call setValue on the g1_2 holder. The Kotlin callers already assign isBusy.value on the same type, so the holder probably exposes that setter to Java as setValue. Passing an int autoboxes to Integer, just as v0_2.c(-1) already boxes its argument. I am using the holder raw, as the file already does, so no generics need to be introduced.

For the arithmetic in reportProgress, I multiply done by 100 in long before dividing by total. A count around thirty million times 100 would overflow an int. The result then goes through reportPercent for clamping. With done 3 and total 4, the new code publishes 300 / 4 = 75. With done 5 and total 4, it computes 125 and clamps to 100. With done -1 and total 4, integer division gives -25 and the clamp lifts it to 0. Under the present lines, none of these calls exist, and the flow shows -1 in all three cases regardless of what the import is doing.

The awkward edge is a total of zero or less. Dividing by zero would throw, and a negative total has no sensible ratio. I treat it as "there is nothing to do, so the work is complete" and publish 100. The alternative of publishing the idle value would make an empty import look as though it never ran. Whoever reports progress can still call resetProgress afterwards to go back to idle, which is the expected end of every import anyway.

I deliberately leave importComicInfo, fetchCover and fetchMetadata alone. It is tempting to set progress to 0 before launching the block in importComicInfo. But a0_2.K may return before the work finishes, so this method has no reliable place to reset it afterwards. An import that fails would leave the bar stuck at 0. The block itself holds a reference to the repository, and it is the right place to call reportProgress as it goes and resetProgress in its finally path. That wiring is probably a follow-up in the block rather than in this class.

Nothing existing changes for callers. getProgressFlow and getBusyFlow return the same wrappers as before. isBusy, the DAOs and the services are untouched, and the constructor signature is identical, so whatever builds this repository still compiles. The refresh action's use of isBusy, directoryDao, comicInfoSourceService, comicMetadataDao, authorDao, genreDao, downloadCoverService and coverService stays exactly as it is.

A test should pin down several things. The progress flow starts at PROGRESS_IDLE. reportProgress(3, 4) yields 75, and reportProgress(5, 4) yields 100. A negative done count yields 0, and a total of 0 yields 100 without throwing. A very large done against a larger total stays within range rather than overflowing. resetProgress returns the value to -1 after any report. Finally, reportPercent(-5) and reportPercent(250) clamp to 0 and 100 respectively.

@@ -1,7 +1,9 @@
 /*
  * Backs the progress and comic-info gateways with the given DAOs and services. The constructor
  * creates two state holders, progress starting at -1 and busy starting at false, and exposes each
- * through its own q0 wrapper. importComicInfo runs an ImportComicInfoBlock for the id and this
+ * through its own q0 wrapper. The progress state is kept in the progress field so import work can
+ * publish a percentage with reportPercent or reportProgress and go back to idle with resetProgress.
+ * importComicInfo runs an ImportComicInfoBlock for the id and this
  * repository through a0_2.K with d_2.g. fetchCover and fetchMetadata complete at once with a
  * Success around pg.r_2.a.
  */
@@ -35,6 +37,10 @@
 import xh.v0_2;
 
 public final class ComicInfoRepository implements ProgressGateway, ComicInfoGateway {
+    /**
+     * Value the progress state holds while no import is running.
+     */
+    public static final int PROGRESS_IDLE = -1;
     public final AuthorDao authorDao;
     /**
      * Not final and not set by the constructor, so it stays null until assigned from outside.
@@ -47,8 +53,12 @@
     public final DirectoryDao directoryDao;
     public final q0 progressFlow;
     /**
-     * isBusy is kept as a field so this class can write to it later. The progress state is
-     * reachable only through progressFlow.
+     * Backs progressFlow. Kept as a field so reportPercent, reportProgress and resetProgress can
+     * write to it; it holds PROGRESS_IDLE or a percentage from 0 to 100.
+     */
+    public final g1_2 progress;
+    /**
+     * isBusy is kept as a field so this class can write to it later.
      */
     public final g1_2 isBusy;
     public final q0 busyFlow;
@@ -67,8 +77,8 @@
         this.coverService = coverService;
         this.comicMetadataDao = comicMetadataDao;
         this.downloadCoverService = downloadCoverService;
-        g1_2 progressState = v0_2.c(-1);
-        this.progressFlow = new q0(progressState);
+        this.progress = v0_2.c(PROGRESS_IDLE);
+        this.progressFlow = new q0(this.progress);
 
         this.isBusy = v0_2.c(Boolean.FALSE);
         this.busyFlow = new q0(this.isBusy);
@@ -82,6 +92,35 @@
     @Override
     public q0 getBusyFlow() {
         return busyFlow;
+    }
+
+    /**
+     * Publishes a percentage through progressFlow, clamped to 0..100.
+     */
+    public void reportPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progress.setValue(clamped);
+    }
+
+    /**
+     * Publishes done out of total as a whole percentage, clamped to 0..100. A total of zero or
+     * less means there is nothing left to do and reports 100.
+     */
+    public void reportProgress(int done, int total) {
+        if (total <= 0) {
+            reportPercent(100);
+            return;
+        }
+        // Scale in long so large counts do not overflow before the division.
+        long scaled = (long) done * 100L / total;
+        reportPercent((int) Math.max(0L, Math.min(100L, scaled)));
+    }
+
+    /**
+     * Puts progress back to PROGRESS_IDLE so observers stop showing an import as running.
+     */
+    public void resetProgress() {
+        progress.setValue(PROGRESS_IDLE);
     }
 
     @Override
